The video preview has no answer for a recording that cannot be played. If the video view hits a playback error, the user can still choose public or private and post the file as a moment, so a broken video reaches everyone's feed. The resize step has a related weakness. When the player reports no video size (0×0), or the view has no width yet, the computed height comes out as 0 or a huge value, so the video collapses or blows out the layout. An unplayable recording should be impossible to post, and a missing size should leave the layout untouched.

This screen does two things with the recording. It shows it in a VideoView, and it lets the user post it through the public or private button, followed by the add button. The two things are not linked. Nothing listens for playback errors, so a file the device cannot decode looks exactly like a good one to the posting path. The public_button and private_button listeners enable add_button and bind it to createMoment whether or not the video ever played.

The second weakness is in onPrepared. It reads mp.getVideoWidth() and mp.getVideoHeight() as floats, divides height by width, and multiplies by videoView.getWidth(). These are float operations, so nothing throws. The result is just nonsense.

Take a 1080×1920 video in a 720-pixel-wide view. The ratio is about 1.78 and lp.height is 1280, which is correct. Now take a file with no video track: the player reports 0 and 0, 0/0 is NaN, and (int) NaN gives a height of 0. The view vanishes.

If only the width is 0, height/0 is Infinity and (int) Infinity is Integer.MAX_VALUE, which is an absurd layout height. If the view has not been laid out yet, getWidth() is 0 and the height is again 0.

For the size problem, the fix is to resize only when the video width, the video height and the view's width are all greater than zero. Otherwise the layout params stay as they were. The 1080×1920 case still gives 1280. The 0×0 case leaves lp.height at whatever the layout defined instead of forcing 0.

I considered deferring the resize until after layout with a post when the view width is 0. But the prepared callback normally fires well after the first layout, and keeping the declared height is a safe fallback. playVideo, the looping and the snapshot log keep running in every case, because the guard wraps only the resize.

For the error case, I'll register an OnErrorListener on the video view next to the prepared listener. On an error it logs what and extra, records the failure in a new instance field, and disables add_button, public_button and private_button. It also clears add_button's click listener, because the user may already have chosen a visibility before the error. Disabling alone is not enough there. View.performClick runs the listener even on a disabled view, so a programmatic click would still post the broken file.

For the same reason, the public and private listeners each get an early return when the failure flag is set. Without it, a programmatic click on either one would re-enable add_button and bind a fresh posting listener, undoing the shutdown.

The error listener returns false. VideoView then still shows its own "can't play" message, and the user understands why the buttons went dead. Returning true would hide that, and the screen would seem to ignore taps for no reason.

I thought about closing the screen on error instead, as onCreate does for a missing result. But an error can arrive after the user has already looked at the screen, and closing it suddenly is more confusing than leaving the message up with posting blocked. The back button still works, so the user can return to the camera and record again.

The flag is a plain instance field and not static. A configuration change rebuilds the activity, the new instance tries playback afresh, and the flag starts false. That matches how the static result survives recreation while per-screen state does not.

The tap-to-play listener needs no change. VideoView.start() does nothing while the player is in its error state. I also leave the file-existence question in onCreate alone. A check there would close the screen for any result whose file is not on disk, and the Robolectric test builds this activity from the camera's started intent and then clicks public_button. That path has to keep working exactly as it does. With no playback error, the flag stays false and both visibility listeners behave as before.

The header comment gets one sentence saying an unplayable recording switches posting off. The field gets a short doc comment of its own. The comment about the add button becoming usable after the first choice stays true for the normal path, with the new guard placed just above it.

A test should pin down a few things. After the error listener fires, a performClick on public_button leaves add_button disabled, and a click on add_button calls nothing on createMomentInstance. Driving onPrepared with a player that reports 0×0 leaves the layout height unchanged. And the existing public-button flow still enables add_button and posts with isPrivate false.

@@ -5,6 +5,8 @@
  * buttons and rebinds the add button. The add button then closes the camera screen, passes the
  * file URI and the visibility to MainActivity's createMoment, and finishes this screen. The static
  * result survives recreation on a configuration change and is cleared on any other destroy.
+ * If the recording cannot be played back, the public, private and add buttons are switched off
+ * and nothing can be posted from this screen.
  */
 package com.daldenia.impact.ui.screens.main.stories.cameraStories;
 
@@ -41,6 +43,11 @@
     ImageView fragmentHomeBack;
     Boolean isPrivate = false;
     /**
+     * Set when the video view reports a playback error; from then on the recording cannot be
+     * posted from this screen.
+     */
+    private boolean playbackFailed = false;
+    /**
      * Static so the camera screen can set it before starting this activity; it outlives each
      * activity instance until onDestroy clears it.
      */
@@ -126,6 +133,11 @@
             @Override
             public void onClick(View v) {
 
+                            // Once playback has failed no visibility can be chosen, even through
+                            // a programmatic click on the disabled button.
+                            if (playbackFailed) {
+                                return;
+                            }
                             // The add button becomes usable after the first choice of either
                             // visibility.
                             if (!add_button.isEnabled()) {
@@ -157,6 +169,9 @@
         private_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                            if (playbackFailed) {
+                                return;
+                            }
                             if (!add_button.isEnabled()) {
                                 add_button.setEnabled(true);
                             }
@@ -184,6 +199,24 @@
             }
         });
 
+        // A recording that cannot be decoded must not be posted, so a playback error switches
+        // posting off for the rest of this screen.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("VideoPreview", "Cannot play the recorded video: what=" + what + " extra=" + extra);
+                playbackFailed = true;
+                // A visibility may already have been chosen, so the bound posting listener is
+                // dropped as well; performClick would still run it on a disabled button.
+                add_button.setOnClickListener(null);
+                add_button.setEnabled(false);
+                public_button.setEnabled(false);
+                private_button.setEnabled(false);
+                // Returning false lets the video view still show its own error message.
+                return false;
+            }
+        });
+
         // Runs once the media is ready, when the real video dimensions are known.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -191,13 +224,18 @@
                 // Adjust the size of the video so it fits on the screen
                 float videoWidth = mp.getVideoWidth();
                 float videoHeight = mp.getVideoHeight();
-                ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-                // The height is scaled from the view's current width to keep the video's aspect
-                // ratio; for example, a 1080x1920 video in a 720-pixel-wide view gives a ratio of
-                // about 1.78 and a height of 1280.
-                float videoProportional = videoHeight / videoWidth;
-                lp.height = (int) (videoView.getWidth() * videoProportional);
-                videoView.setLayoutParams(lp);
+                // A file without a video track reports 0x0, and the view's width is 0 before its
+                // first layout; scaling from either would give a height of 0 or Integer.MAX_VALUE,
+                // so the layout height is then kept as it is.
+                if (videoWidth > 0 && videoHeight > 0 && videoView.getWidth() > 0) {
+                    ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+                    // The height is scaled from the view's current width to keep the video's
+                    // aspect ratio; for example, a 1080x1920 video in a 720-pixel-wide view gives
+                    // a ratio of about 1.78 and a height of 1280.
+                    float videoProportional = videoHeight / videoWidth;
+                    lp.height = (int) (videoView.getWidth() * videoProportional);
+                    videoView.setLayoutParams(lp);
+                }
 
                 playVideo();
 
